The stored shifts list works out whether a shift has expired only when the view model delivers a new list of shifts. A seller who leaves the screen open past the end of a shift, or returns to it from the background later, still sees that shift as valid. The expired marking should follow the clock while the screen is visible and be correct on return. Rows should be rebuilt only when some shift's expiry has really changed, and not while the delete confirmation is open. Grouping, order and deletion stay as they are.

The rows are built inside the observer of `viewModel.shifts`, and each shift row gets `hasExpired = s.isExpired()` at that moment. The result is a plain value stored in the `TorraLorItem`. Nothing in the fragment evaluates `isExpired()` again until the view model delivers another list. Since `isExpired()` takes no argument and the shift has a `validTo`, it probably compares that end time with the current clock, so its answer can change while the data stays the same.

That is the cause of the stale marking. Time passing is a reason to redraw this list, but the only trigger the fragment knows is new data. Coming back from the background probably does not help either, because an observer of this kind normally does not receive a value it has already handled. I should still check that against the `observe` helper.

Take a shift with a `validTo` of 18:00, and a screen opened at 17:50. Under the present lines the row is built with `hasExpired = false`, and at 18:05 it still says `false`, because the observer has not run again. With my version the set of expired shifts is empty at 17:50. At the first clock tick after 18:00 that set contains the shift, the two sets differ, and the row is rebuilt with `hasExpired = true`.

The second example is the background case. The seller opens the screen at 17:50, switches to another app and returns at 18:20. Today the row keeps the `false` from 17:50. With the new code, `onStart` compares the expiry again before the seller can do anything, so the row is marked as expired on return. No tick is needed for that, and so the seller does not wait up to a minute for the right state.

For the trigger I use the platform broadcast `Intent.ACTION_TIME_TICK`, which is sent every minute, together with `Intent.ACTION_TIME_CHANGED` for a clock that is set by hand. The other option is a delayed task aimed at the nearest `validTo`. That would be more exact, but it means doing arithmetic on a type whose form I do not know here, and it would have to be scheduled again after every delivery and every clock change. A minute is fine enough for a list of shifts.

I also considered asking the view model for the shifts again on a timer. That puts the work in the wrong place, since the data has not changed, and it could cause needless loading. The fragment already turns shifts into rows, so it is the natural owner of the question whether those rows are still true.

The row building has to be callable from two places, the observer and the refresh, so it moves out of the observer into `showShifts`. The grouping by `swishNumber`, the `ShiftComparator` order, the `SortComparator.BY_ACTIVE_FIRST` order and the call `adapter.setItems(items, false)` are the same as before. The header row and the shift row get small functions of their own, which leaves `showShifts` with the grouping, the ordering, the two remembered fields and the `setItems` call.

The observer keeps its check for an empty list, and the call to `popBackStack` stays there alone. This matters because the refresh also runs in the very first `onStart`, when `shownShifts` is still empty. If the refresh shared that check, the screen would close itself before any data had arrived. As it is, an empty list gives an empty expired set, which equals the initial `shownExpired`, and nothing happens.

Rebuilding every row each minute would be wasteful and could disturb a seller who is scrolling or swiping. So `refreshExpiry` compares the newly computed set with `shownExpired` and calls `showShifts` only when they differ. Set equality ignores order, which is right here, because only membership decides how a row is marked.

The expired set is computed once and passed to `showShifts`, and each row reads `s in expired` rather than calling `isExpired()` again. If the rows asked the clock separately, a shift could expire between the two calls. Then the remembered set and the drawn row would disagree, and the comparison could miss or repeat a change. With one evaluation, what is remembered is exactly what is drawn.

The delete dialog needs some care. A swipe moves the row away and opens the confirmation, and the dismiss callback calls `notifyDataSetChanged` so that the row shows again. If a tick rebuilt the rows in between, the swiped row would probably reappear behind a question that is still open. I therefore set `confirmingDelete` before the dialog is shown, and `refreshExpiry` returns early while it is true. New data from the view model is still shown at once, as it is today.

The flag must not stay set, or the refresh would be dead for the rest of the fragment's life. I clear it in the dismiss callback, which then catches up by calling `refreshExpiry`. I clear it in the positive callback as well, because I have not confirmed that `InfoDialog` always runs `dismissCallback` after a positive answer. Clearing it twice does no harm, and deletion still depends on the shift being non-null.

The receiver is registered in `onStart` and unregistered in `onStop`, so each registration has its counterpart and no ticks arrive for a hidden screen. Both actions are protected system broadcasts, so they need no exported flag on newer Android versions. `onReceive` runs on the main thread, as the adapter requires. The refresh touches only the adapter and the fragment's own fields, never `binding`, so a late dismiss callback cannot reach a view binding that is already gone.

A test should pin down that a shift passing its end time changes its row to expired after a tick with no new delivery, and that a stop and start across the end time does the same. It should also check that a tick with no change in expiry does not call `setItems`, and that a tick during the confirmation waits until the dialog is dismissed. Finally, a start before the first delivery must not pop the back stack, while an empty delivery still must.

@@ -1,12 +1,17 @@
 /*
  * Shows the seller's stored shifts grouped by Swish number, with swipe-to-delete behind a
  * confirmation dialog. The view model's shifts list feeds the adapter: it is rebuilt into a header
- * row per number, followed by that number's shifts. A shift chosen in the view model's result
+ * row per number, followed by that number's shifts. While the screen is visible, the rows are also
+ * rebuilt when the clock makes a shift expire. A shift chosen in the view model's result
  * event turns on the spinner and goes to the presenter. ResultObserver reads this fragment's
  * binding, viewModel, analytics and presenter, so these must be ready before it runs.
  */
 package se.valreria.business.login.seller.shifts.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +70,32 @@
     lateinit var analytics: AdminManagementView
 
     /**
+     * The shifts that the current rows were built from, and those of them that were marked as
+     * expired at the time. Both are written only by showShifts.
+     */
+    private var shownShifts: List<SellerSaleShift> = emptyList()
+    private var shownExpired: Set<SellerSaleShift> = emptySet()
+
+    /** True while the delete confirmation is open, when a swiped row must stay out of sight. */
+    private var confirmingDelete = false
+
+    /**
      * Built lazily because requireContext needs the fragment attached. The click listener is
      * stored in the adapter's clickListeners under key -1 through the SparseArray set operator.
      */
     val adapter: StoredShiftListAdapter by lazy {
         StoredShiftListAdapter(requireContext()).apply {
             clickListeners[-1] = ShiftClickListener(this@StoredShiftsListFragment)
+        }
+    }
+
+    /**
+     * Runs on the main thread, every minute and whenever the clock is set. It is registered only
+     * between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshExpiry()
         }
     }
 
@@ -129,33 +154,7 @@
                 parentFragmentManager.popBackStack()
             }
 
-            // For example, two shifts on number A and one on B give five rows: header A (count 2),
-            // A's two shifts with active ones first, header B (count 1), and B's shift. Groups are
-            // ordered by ShiftComparator, not by first appearance.
-            val shiftsBySwishNumber = shifts.groupBy { it.swishNumber }
-            val items = shiftsBySwishNumber.keys.sortedWith(ShiftComparator<SellerSwishNumber>()).flatMap { swishNumber ->
-                val shiftsPerSwishNumber = shiftsBySwishNumber[swishNumber].orEmpty()
-                val header = HeaderItem(
-                    name = swishNumber.name.ifEmpty { swishNumber.number.formatBankIdName() },
-                    itemCount = shiftsPerSwishNumber.size,
-                    swishNumber = swishNumber.number,
-                    numberType = swishNumber.numberType
-                )
-                val shiftItems = shiftsPerSwishNumber.sortedWith(SortComparator.BY_ACTIVE_FIRST).map { s ->
-                    TorraLorItem(
-                        shiftId = s.id,
-                        shiftName = s.shiftName,
-                        validity = formatRange(s.validFrom, s.validTo),
-                        hasExpired = s.isExpired(),
-                        isActive = s.isActive,
-                        dataItem = s
-                    )
-                }
-
-                listOf(header) + shiftItems
-            }
-
-            adapter.setItems(items, false)
+            showShifts(shifts, findExpired(shifts))
         }
 
         // Each event fires once: it shows the spinner and passes the shift's id, with true, to the
@@ -167,6 +166,24 @@
     }
 
     /**
+     * Shifts may have expired while the screen was stopped, so the rows are checked at once and
+     * not only at the next tick. Before the first delivery there is nothing to refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        refreshExpiry()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
      * Both binding methods delegate to bindingHolder, which owns the binding that the binding
      * property reads.
      */
@@ -183,19 +200,84 @@
     ): View = bindingHolder.initBinding(binding, fragment, block)
 
     /**
+     * Rebuilds the rows if the clock has changed which shifts are expired. Otherwise the rows are
+     * left alone, so that a tick does not disturb scrolling or a swipe.
+     */
+    private fun refreshExpiry() {
+        if (confirmingDelete) return
+
+        val expired = findExpired(shownShifts)
+        if (expired != shownExpired) {
+            showShifts(shownShifts, expired)
+        }
+    }
+
+    private fun findExpired(shifts: List<SellerSaleShift>): Set<SellerSaleShift> =
+        shifts.filter { it.isExpired() }.toSet()
+
+    /**
+     * Gives the adapter its rows. Expiry is taken from the expired set and not asked for again, so
+     * that the remembered set always matches what the rows show.
+     */
+    private fun showShifts(shifts: List<SellerSaleShift>, expired: Set<SellerSaleShift>) {
+        shownShifts = shifts
+        shownExpired = expired
+
+        // For example, two shifts on number A and one on B give five rows: header A (count 2),
+        // A's two shifts with active ones first, header B (count 1), and B's shift. Groups are
+        // ordered by ShiftComparator, not by first appearance.
+        val shiftsBySwishNumber = shifts.groupBy { it.swishNumber }
+        val items = shiftsBySwishNumber.keys.sortedWith(ShiftComparator<SellerSwishNumber>()).flatMap { swishNumber ->
+            val shiftsPerSwishNumber = shiftsBySwishNumber[swishNumber].orEmpty()
+            val header = createHeaderItem(swishNumber, shiftsPerSwishNumber.size)
+            val shiftItems = shiftsPerSwishNumber.sortedWith(SortComparator.BY_ACTIVE_FIRST).map { s ->
+                createShiftItem(s, s in expired)
+            }
+
+            listOf(header) + shiftItems
+        }
+
+        adapter.setItems(items, false)
+    }
+
+    private fun createHeaderItem(swishNumber: SellerSwishNumber, shiftCount: Int) = HeaderItem(
+        name = swishNumber.name.ifEmpty { swishNumber.number.formatBankIdName() },
+        itemCount = shiftCount,
+        swishNumber = swishNumber.number,
+        numberType = swishNumber.numberType
+    )
+
+    private fun createShiftItem(shift: SellerSaleShift, hasExpired: Boolean) = TorraLorItem(
+        shiftId = shift.id,
+        shiftName = shift.shiftName,
+        validity = formatRange(shift.validFrom, shift.validTo),
+        hasExpired = hasExpired,
+        isActive = shift.isActive,
+        dataItem = shift
+    )
+
+    /**
      * Confirming deletes the shift through the view model only if it is non-null. Dismissing calls
      * notifyDataSetChanged, which redraws every row so a row swiped away but not deleted shows
-     * again.
+     * again. Expiry refreshes wait while the dialog is open, and dismissing catches up on them.
      */
     private fun showConfirmDeleteStoredShiftDialog(shift: SellerSaleShift?) {
+        confirmingDelete = true
         InfoDialog(requireContext()).showInfoDialog(
             title = R.string.delete_stored_shift_confirm_title,
             message = R.string.COMPANY_SALE_SHIFT_SELLER_REMOVE_CONFIRMATION_MESSAGE,
             positiveText = R.string.delete_stored_shift_confirm_delete,
             negativeText = R.string.GENERAL_CANCEL,
             textColor = R.color.red500,
-            positiveCallback = { shift?.let(viewModel::deleteShift) },
-            dismissCallback = { adapter.notifyDataSetChanged() }
+            positiveCallback = {
+                confirmingDelete = false
+                shift?.let(viewModel::deleteShift)
+            },
+            dismissCallback = {
+                confirmingDelete = false
+                adapter.notifyDataSetChanged()
+                refreshExpiry()
+            }
         )
     }
 }
